On the device password screen, when the device refuses a toggle of the on/off switch, the user only gets the failure message. The switch stays where they put it, so the screen claims a state the device does not have until the next query. For a password lock that is misleading: it can look enabled when it is not. After a refused toggle the switch should go back to the state the device really has, without sending another order. Quick successive toggles must also settle on the device's actual state. The failure message stays as it is.

The "set_device_pwd" observer does one thing today: when a non-null reply carries a non-zero resultCode, it shows the ChangeFail toast. Its own comment says that only a failure is reported and that on success the screen stays as it is until the next query. That is right for success, because the switch already sits where the user put it. After a refusal it is wrong, because the widget moved on the tap and nothing moves it back.

The cause is that the screen keeps no record of what the device has. The query handler turns sw into a boolean, passes it straight to setChecked and forgets it. The toggle listener sends isChecked and forgets that as well. When the refusal arrives, the observer knows neither which state was asked for nor which one to return to. So I need two pieces of memory: the switch state the device last reported or accepted, and the states this screen has sent that are still unanswered.

The cheapest alternative is to call queryDevicePass after a failure and let the query handler redraw the switch. I don't like it, because a query reply with a non-zero resultCode or an empty message brings up the set-password entry. A device that has just refused one order may well fail the next, and then a refused toggle would make the whole password section disappear. Going back to a remembered value needs no further traffic and cannot do that.

Flipping the switch with !isChecked on failure is tempting too, but it only holds for a single toggle. Disabling the switch until the result arrives would give one outstanding order at a time, yet if a result never came the user would be left with a dead control until they reopened the screen. I prefer to leave the switch usable and keep the unanswered states in a queue, oldest first, on the assumption that results come back in the order the toggles were sent.

With one toggle, take a device that reports sw 1 and password "1234". The user switches off, the listener sends sw 0 with pwdLen 4, and the reply has resultCode 3. Under the present lines the toast appears and the switch stays off while the device is still on. Under the new lines the query leaves deviceSwitch true, the toggle queues false, and the refusal takes that entry out without touching deviceSwitch. The queue is then empty, so the switch is drawn on again, next to the same toast.

Two quick toggles show why one remembered value is not enough. The device reports sw 0, the user taps on and then off, and the results are 0 followed by a non-zero code. Today the switch ends up off although the device accepted on. With the queue holding true and false, the first result sets deviceSwitch to true but leaves the widget alone, since a later toggle is still unanswered. The second is refused, the queue runs empty, and the switch shows on, which is what the device has.

Waiting for the queue to be empty also keeps a missing result harmless. If one result never arrives, a stale entry stays behind, the queue does not run empty, and the switch is simply not corrected, which is today's behaviour. It never jumps to a guess. Clearing the queue in onStart, just before the query goes out, throws such leftovers away. The query reply should then describe the device after everything sent earlier. One narrow case remains: a late result from before the clearing could be matched to a toggle made right after it. The next onStart query puts that right.

Results for orders this screen did not send need care. SetDevicePassActivity probably sends its password orders over the same channel, and this observer may hear their results. With nothing queued, poll returns null, so such a result changes neither deviceSwitch nor the widget, and a failure still gives the toast as now. A null reply stays ignored.

Drawing the remembered state must not send it back to the device. The query handler already handles this by detaching the listener before setChecked and attaching it again at the end. The observer for results needs the same protection, and for that it has to be able to reach the listener. So I move the listener from the query handler into a field and put detach, setChecked and attach into one small method that both places use. The orders it builds are unchanged: same password, same 1 or 0 for sw, same length.

The order of steps inside the listener matters. If the bus delivers on the main thread, a refusal could arrive while setDevicePwd is still running, for instance when no device is connected. The state therefore goes into the queue before the order is sent; otherwise that refusal would find nothing to match. Setting the switch from within its own change callback is safe, because CompoundButton does not notify again while it is already notifying.

On success with nothing else pending I also redraw from deviceSwitch. Normally that changes nothing. It helps when a toggle is made after onStart sends its query but before the reply comes: the reply puts the switch back to the old state, and the later success then shows the accepted one. I don't save either new field in the instance state, because a recreated activity goes through onStart and queries again, and no toggle is sent until a reply has attached the listener.

Tests should pin down the refused single toggle, the accepted-then-refused pair, and a failure with nothing sent from this screen, which must leave the switch alone. They should also check that going back sends no extra setDevicePwd order. The device fragment starts this activity by class alone and a settings test opens it the same way; both keep working, since no constructor or intent extra is involved.

@@ -27,6 +27,9 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DevicePassActivity extends BaseActivity<ActivityDevicePassBinding> {
 
     /**
@@ -36,6 +39,29 @@
     String devicePass;
 
     int setOrChange;
+
+    /** Switch states sent from this screen and not answered yet, oldest first. */
+    private final Deque<Boolean> sentSwitches = new ArrayDeque<>();
+
+    /** Switch state the device last reported or accepted. */
+    private boolean deviceSwitch;
+
+    /** Sends every user toggle to the device together with the stored password. */
+    private final CompoundButton.OnCheckedChangeListener onOffListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.e(TAG, "设置密码开关");
+            EABleDevicePwd eaBleDevicePwd = new EABleDevicePwd();
+            eaBleDevicePwd.setPwd(devicePass);
+            eaBleDevicePwd.setSw(isChecked ? 1 : 0);
+            // pwdLen is derived from the stored password, so "1234" gives 4. The order carries the
+            // password, the switch state and the length as one JSON string.
+            eaBleDevicePwd.setPwdLen(devicePass.length());
+            // Recorded before sending, so a result that comes back at once finds its entry.
+            sentSwitches.add(isChecked);
+            UiSendDeviceOrder.setDevicePwd(new Gson().toJson(eaBleDevicePwd));
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,14 +97,10 @@
                                         dataBinding.setPass.setVisibility(View.GONE);
                                         dataBinding.passInfo.setVisibility(View.VISIBLE);
                                         dataBinding.passDescribe.setVisibility(View.VISIBLE);
-                                        // The listener is detached before setChecked, so showing
-                                        // the device's state does not fire onCheckedChanged and
-                                        // send a setDevicePwd order back. It is attached again at
-                                        // the end of this handler.
-                                        dataBinding.onOff.setOnCheckedChangeListener(null);
                                         // Any sw of 1 or more reads as on: 0 leaves the switch off
                                         // and 2 turns it on.
-                                        dataBinding.onOff.setChecked(eaBleDevicePwd.getSw() >= 1);
+                                        deviceSwitch = eaBleDevicePwd.getSw() >= 1;
+                                        showDeviceSwitch();
                                     } else {
                                         dataBinding.setPass.setVisibility(View.VISIBLE);
                                         dataBinding.passInfo.setVisibility(View.GONE);
@@ -109,22 +131,9 @@
                     dataBinding.passDescribe.setVisibility(View.GONE);
                 }
 
-                // The listener is re-attached after every reply, whichever branch ran, so user
-                // toggles are sent again after the detach above.
-                dataBinding.onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.e(TAG, "设置密码开关");
-                        EABleDevicePwd eaBleDevicePwd = new EABleDevicePwd();
-                        eaBleDevicePwd.setPwd(devicePass);
-                        eaBleDevicePwd.setSw(isChecked ? 1 : 0);
-                        // pwdLen is derived from the stored password, so "1234" gives 4. The order
-                        // carries the password, the switch state and the length as one JSON
-                        // string.
-                        eaBleDevicePwd.setPwdLen(devicePass.length());
-                        UiSendDeviceOrder.setDevicePwd(new Gson().toJson(eaBleDevicePwd));
-                    }
-                });
+                // The listener is attached after every reply, whichever branch ran, so user
+                // toggles are sent from the first reply on.
+                dataBinding.onOff.setOnCheckedChangeListener(onOffListener);
 
                 dataBinding.setPass.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,10 +165,19 @@
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
                 if (uiOrderInfo != null) {
-                    // Only a non-zero result is reported. On success the screen stays as it is
-                    // until the next query.
+                    // Results are matched to toggles in the order they were sent. No entry means
+                    // the order did not come from this switch, and the switch is left alone.
+                    Boolean sent = sentSwitches.poll();
+                    // Only a non-zero result is reported to the user.
                     if(uiOrderInfo.resultCode != 0){
                         showToast(getString(com.common.lib.R.string.ChangeFail));
+                    } else if (sent != null) {
+                        deviceSwitch = sent;
+                    }
+                    // With a later toggle still unanswered the switch waits for that result. After
+                    // the last one it shows what the device has, so a refused toggle goes back.
+                    if (sent != null && sentSwitches.isEmpty()) {
+                        showDeviceSwitch();
                     }
                 }
             }
@@ -174,7 +192,19 @@
         super.onStart();
         // Querying on each onStart refreshes the screen when the user returns from
         // SetDevicePassActivity.
+        // The query reports the state after all orders sent so far, so they need no tracking.
+        sentSwitches.clear();
         queryDevicePass();
+    }
+
+    /**
+     * Puts the switch on the state the device has. The listener is detached meanwhile, so this
+     * does not fire onCheckedChanged and send a setDevicePwd order back.
+     */
+    private void showDeviceSwitch() {
+        dataBinding.onOff.setOnCheckedChangeListener(null);
+        dataBinding.onOff.setChecked(deviceSwitch);
+        dataBinding.onOff.setOnCheckedChangeListener(onOffListener);
     }
 
     /**
